When the sub-account list reloads, an account row is compared with its earlier state only by digitalId. A sub-account or parent account whose nickname, account name or avatar has changed therefore keeps showing the old values. Rows are also matched only by type, so a reordered list looks like a series of changed rows.

A reload should refresh every account row whose details have changed, including when the same account object was updated in place. Each row should follow its own account when the order changes. A change of name alone should not reload the avatar, and rows with unchanged details should not be rebound.

The problem sits in the DiffUtil.ItemCallback of the adapter. For a UserInfoEntity or a SubAccountSimpleEntity, areContentsTheSame compares digitalId and nothing else. The row, however, also shows a title taken from the nickname or the account, and an avatar. Two rows can agree on digitalId and still need different text or a different picture, and the callback then tells the list that nothing has to be bound.

Take a sub-account with digitalId "1001", nickname "Ann" and account "desk1", which comes back from a reload with nickname "Anna". Under the present callback, areItemsTheSame compares type 1 with type 1 and returns true. areContentsTheSame then compares "1001" with "1001" and also returns true. The row is not rebound, so a row that stays on screen goes on showing "Ann" until something else causes a full bind.

Identity has a weakness of its own, because areItemsTheSame looks only at type. The parent row and every sub-account row have type 1, so any of them can be paired with any other. If sub-accounts "1001" and "1002" come back in the opposite order, the pairs line up by position, and each pair has different ids. Both rows are then rebound in full, avatar load included, although neither account has changed.

I want to fix both halves together. If I only widened the content comparison, rows would still be paired by position, and a reorder would still look like a set of edited accounts. Identity has to say which account a row stands for, and content has to say what that row shows. Once those two questions are separate, each answer is simple.

For identity, Item gets a key. An account row uses its digitalId combined with a marker for parent or sub-account, so the parent can never be paired with a sub-account, even if the two ids were equal. A title row uses its own text, which keeps the two titles apart. A status row has a null key and is matched by type alone, which is enough because a list needs only one. A status that goes from 0 to 3 is therefore still one row with new content.

For content, comparing the live entities field by field looks like the obvious route, but it has a trap. If the parent entity is one long-lived object in the session, which is probably the case but still has to be checked, the earlier row and the new row hold the same instance. After an update in place, comparing its nickName with itself always gives equality, and the change would stay hidden. The present digitalId comparison has the same blind spot.

So each Item copies what it needs when it is built: the avatar value, and a list called labels that holds the nickname and the account. The earlier row then remembers the old values even if its entity has moved on. ListAdapter also does its comparison on a background thread, so working from copied values avoids reading an entity there while the main thread may be writing to it.

These copies are properties in the class body, not constructor parameters. Item(type, data) is still built in the same way, and the generated equals, hashCode and component functions still cover only type and data. A copy() runs the initializers again, so its values match whatever data it receives. I mark the new properties internal because they serve only the list comparison and are of no interest to other code that handles an Item.

I considered replacing type and data with a sealed hierarchy of rows. It would make the callback more strongly typed, but Item is a public nested class, and changing its shape is a larger risk than this problem justifies. It would not solve the in-place update either, because a sealed row that holds the entity has the same aliasing problem. The copied values are the part that matters, and they fit the present class.

With correct comparisons, a renamed account would now trigger a full bind, and a full bind starts a Glide request with a placeholder. That is wasted work, and it probably shows as a flicker when only the text differs. I therefore add getChangePayload, which returns LabelsChanged when the labels differ and the avatar is the same. In every other case it returns null, which means a full bind. For "Ann" becoming "Anna", the keys match, the labels differ, the avatar values are equal, and only the labels are rebound, so the title reads "Anna".

The payload overload of onBindViewHolder handles that marker for an AccountViewHolder and passes everything else to super, which leads to the normal bind. If an avatar change lands on the same holder before it is bound, RecyclerView treats the null payload as a full update and supplies an empty payload list, so the full bind wins. Several label changes in a row are harmless too, because the bind reads the item that is current at that moment.

The partial bind must update more than the text. The tap handler onItemClick probably works from the entity stored in contentLayout.tag, so an account name that changed behind an unchanged nickname would otherwise leave a tap using the old one. For that reason the account belongs in labels even when the title shows the nickname, and bindLabels puts the new SubAccountSimpleEntity in the tag. The UID text needs no update there, since rows that are matched always have the same digitalId. The fallback from nickname to account moves into showTitle, so the full binds and the partial bind cannot drift apart.

Some edge cases are worth stating. An account row with null data keeps its present treatment: it always counts as changed and never gets the partial payload, because its labels are empty on both sides. A nickname that goes from null to an empty string causes a label bind that shows the same title, which is cheap. If the parent account itself is replaced by one with another digitalId, its row now leaves and a new one arrives, where today the row is changed in place. That describes what happened more accurately.

Tests should submit two lists to the adapter and check what is bound. A changed nickname with the same id and avatar should update the title without a new avatar load, and a changed avatar should cause a full bind. A changed account behind a constant nickname should replace the tag. Swapping "1001" and "1002" should give a move with no rebind. The most valuable case mutates one UserInfoEntity between two submissions and expects the new nickname, because a later simplification back to live comparison would break exactly that.

@@ -145,8 +145,32 @@
 
     // type: 0 = category title, 1 = account row, 2 = status row
     data class Item(val type: Int, val data: Any?) {
+        // Tells rows of one type apart. Status rows have no key, so they are matched by type alone.
+        internal val key: Any? = when (data) {
+            is UserInfoEntity -> "parent" to data.digitalId
+            is SubAccountSimpleEntity -> "sub" to data.digitalId
+            is String -> data
+            else -> null
+        }
+
+        // Account details copied when the row is built. An entity that is later updated in place
+        // would otherwise be compared with itself and never look changed.
+        internal val avatar: Any? = when (data) {
+            is UserInfoEntity -> data.getAvatar()
+            is SubAccountSimpleEntity -> data.avatar
+            else -> null
+        }
+        internal val labels: List<Any?> = when (data) {
+            is UserInfoEntity -> listOf(data.nickName, data.account)
+            is SubAccountSimpleEntity -> listOf(data.nickname, data.account)
+            else -> emptyList()
+        }
+
         companion object
     }
+
+    // Change payload for an account row whose nickname or account changed but whose avatar did not.
+    private object LabelsChanged
 
     private class CategoryViewHolder(
         private val binding: ItemSubAccountCategoryBinding
@@ -202,9 +226,7 @@
             // copyUid reads the id back from this tag when the UID text is tapped.
             binding.deleteText.tag = userInfo.digitalId
 
-            // Falls back to the account name when the nickname is null or empty.
-            binding.titleText.text =
-                if (TextUtils.isEmpty(userInfo.nickName)) userInfo.account else userInfo.nickName
+            showTitle(userInfo.nickName, userInfo.account)
 
             // Holders are recycled between parent and sub-account rows, so both bind methods set
             // selection, icon, balance and action visibility and swipe explicitly to avoid leaking
@@ -227,8 +249,7 @@
                 .placeholder(R.drawable.deposit_placeholder_common)
                 .transform(CircleCrop()).into(binding.accountAvatar)
 
-            binding.titleText.text =
-                if (TextUtils.isEmpty(data.nickname)) data.account else data.nickname
+            showTitle(data.nickname, data.account)
 
             binding.deleteText.text = TextUtil.joinWithSpace("UID:", data.digitalId)
             binding.deleteText.tag = data.digitalId
@@ -252,6 +273,26 @@
             binding.contentLayout.setOnClickListener { v ->
                 onItemClick(v)
             }
+        }
+
+        /**
+         * Partial bind for LabelsChanged: refreshes the title and leaves the loaded avatar alone.
+         * The row already shows the same digitalId, so the UID text needs no update.
+         */
+        fun bindLabels(data: Any?) {
+            when (data) {
+                is UserInfoEntity -> showTitle(data.nickName, data.account)
+                is SubAccountSimpleEntity -> {
+                    // onItemClick must see the new entity, since its account may have changed.
+                    binding.contentLayout.tag = data
+                    showTitle(data.nickname, data.account)
+                }
+            }
+        }
+
+        // Falls back to the account name when the nickname is null or empty.
+        private fun showTitle(nickname: CharSequence?, account: CharSequence?) {
+            binding.titleText.text = if (TextUtils.isEmpty(nickname)) account else nickname
         }
 
         private fun copyUid(v: View?) {
@@ -296,21 +337,20 @@
         ListAdapter<Item, RecyclerView.ViewHolder>(
             object : DiffUtil.ItemCallback<Item>() {
                 /**
-                 * Identity is only the row type, so any two rows of the same type at the diff's
-                 * pairing count as the same item; areContentsTheSame then decides whether the row
-                 * is rebound.
+                 * Identity is the row type plus the row's key, so an account row follows its own
+                 * digitalId when the order changes and the parent never pairs with a sub-account.
                  */
                 override fun areItemsTheSame(
                     first: Item,
                     second: Item
                 ): Boolean {
-                    return first.type == second.type
+                    return first.type == second.type && first.key == second.key
                 }
 
                 /**
-                 * Account rows are compared only by digitalId, so a changed nickname or avatar
-                 * with the same id is not rebound. Status and title rows compare by value. Any
-                 * other data, including null, always reports a change.
+                 * Account rows are compared by the details copied into the Item, not by the live
+                 * entities. Status and title rows compare by value. Any other data, including
+                 * null, always reports a change.
                  */
                 override fun areContentsTheSame(
                     first: Item,
@@ -318,13 +358,8 @@
                 ): Boolean {
                     val sData = second.data
                     return when (val fData = first.data) {
-                        is UserInfoEntity -> {
-                            fData.digitalId == (sData as? UserInfoEntity)?.digitalId
-                        }
-
-                        is SubAccountSimpleEntity -> {
-                            fData.digitalId == (sData as? SubAccountSimpleEntity)?.digitalId
-                        }
+                        is UserInfoEntity, is SubAccountSimpleEntity ->
+                            first.avatar == second.avatar && first.labels == second.labels
 
                         is Int -> fData == sData
 
@@ -332,6 +367,19 @@
 
                         else -> false
                     }
+                }
+
+                /**
+                 * Only account rows have labels, so every other change returns null and gets a
+                 * full bind, as does an account row with a new avatar.
+                 */
+                override fun getChangePayload(
+                    first: Item,
+                    second: Item
+                ): Any? {
+                    val onlyLabels =
+                        first.labels != second.labels && first.avatar == second.avatar
+                    return if (onlyLabels) LabelsChanged else null
                 }
             }
         ) {
@@ -371,6 +419,20 @@
                     )
                 }
                 else -> throw IllegalArgumentException("illegal view type")
+            }
+        }
+
+        // The payload list is empty whenever a full bind is due, and super then calls the
+        // two-argument overload below.
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is AccountViewHolder && payloads.contains(LabelsChanged)) {
+                holder.bindLabels(getItem(position).data)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
